When the header's quick-action menu or a screen's layout is not as the tests expect, the shared helpers fail with a bare NullPointerException. Such failures should name the missing view, menu item or background, so a layout change is quick to diagnose.

The two private helpers at the top of the test drive every check about the quick-action menu and the backgrounds. quickAction finds R.id.info and clicks it. It then looks up R.id.tracks in the popup's content view and clicks the child at the given position. background looks up a layout by id and passes its getBackground() to Shadows.shadowOf. None of these steps checks its result. A missing info view, a missing tracks container, or a position past the last row all end in a NullPointerException. So does a layout without a background. For example, quickAction(activity, 1) against a popup that holds one row gets null from getChildAt(1), and the test dies calling performClick on that null. The stack trace then says nothing about the menu having only one item.

I want each helper to assert what it relies on before using it, with a message that says what is missing. For the menu, the message gives the number of rows and the position requested. With one row and position 1, the new failure reads "quick-action menu has 1 item(s), no item at position 1". For backgrounds, the message names the layout by its resource entry name and the activity's simple class name. That shows at once whether mainLayout or preferencesLayout is at fault, on which screen. getResourceEntryName is only called inside the message, after findViewById. It would throw only for an id that does not exist at all, and the callers pass real R.id values.

assertNotNull is the natural way to state these checks, so its static import joins the other Assert imports. The bounds check uses assertTrue, which the file already imports. It tests position >= 0 and position < getChildCount(), exactly the range for which getChildAt returns a row. Each helper stores the looked-up view in a local variable and uses it after the check, so no view is looked up twice and no assertion is loosened.

The tests behave exactly as before when everything is present. The helpers still click the same views and return the same created-from resource id. Only the way a broken layout or menu is reported changes.

@@ -11,6 +11,7 @@
 import static com.tordalin.honeydolist.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,25 @@
 	private static void quickAction(Activity activity, int position) {
 		// Tapping the info view opens the popup, whose tracks container holds one row for each
 		// action item, in the order they were added.
-		activity.findViewById(R.id.info).performClick();
+		View info = activity.findViewById(R.id.info);
+		assertNotNull("no info view to open the quick-action menu in "
+				+ activity.getClass().getSimpleName(), info);
+		info.performClick();
 		ViewGroup tracks = (ViewGroup) AppDriver.popup().getContentView().findViewById(R.id.tracks);
+		assertNotNull("quick-action popup has no tracks container", tracks);
+		assertTrue("quick-action menu has " + tracks.getChildCount() + " item(s), no item at position "
+				+ position, position >= 0 && position < tracks.getChildCount());
 		tracks.getChildAt(position).performClick();
 	}
 
 	private static int background(Activity activity, int layoutId) {
 		// Backgrounds are compared by the resource id that their drawable was created from.
-		return Shadows.shadowOf(activity.findViewById(layoutId).getBackground()).getCreatedFromResId();
+		View layout = activity.findViewById(layoutId);
+		String where = activity.getResources().getResourceEntryName(layoutId) + " in "
+				+ activity.getClass().getSimpleName();
+		assertNotNull("no layout " + where, layout);
+		assertNotNull("layout " + where + " has no background", layout.getBackground());
+		return Shadows.shadowOf(layout.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
